In the sort-condition popup, the code that draws a row's left radio icon is written out twice, once for the selected row and once for the others, and the two versions differ only in which image they load. The list adapter also keeps private copies of the context, the data and the selected index that the popup already has. Anyone adjusting the icon's size or placement has to do it twice and can easily miss one. Please remove this duplication. Rows must look and behave exactly as now, and code that opens the popup must not need to change.

The awkward part is the end of getView. After the condition name is set, an if on position == index picks between two blocks. Each block loads a drawable, calls setBounds from 0, 0 to the hbx_60_px dimension in both directions, and hands the result to setCompoundDrawables in the left slot. The only real difference is the resource: single_radio_click for the selected row and single_radio for the rest. Everything else is the same statement typed twice, including the comment warning that the bounds must be set or the icon does not show, and the dimension lookup appears four times in all.

That repetition carries a practical risk. If someone changes the icon size in one block and not in the other, the selected row gets an icon of a different size from its neighbours, and its text probably shifts as well. Nothing in the code signals that the two blocks have to agree. Since the choice comes down to one boolean, the code should express it as one boolean and keep the sizing in a single place.

I put the loading and sizing into a small private method on the adapter, radioIcon, which takes whether the row is selected. getView then makes a single setCompoundDrawables call with radioIcon(position == index) on the left and null for the other three sides. I considered keeping an if that only picks the resource id and leaving the rest inline, which would also remove the repetition. I prefer the method because getView already deals with recycling and the holder, and the sizing rule with its warning comment reads better next to the load it applies to.

The second duplication is in the adapter's state. MyAdapter declares ctx, data and index, and its constructor copies in three arguments of the same names, which initWindow supplies from the popup's own values. MyAdapter is a non-static inner class, so it can already reach the popup's values, and its own fields merely hide them. Dropping the fields and the constructor leaves one copy of each, and the setAdapter call becomes new MyAdapter(). Making the adapter static and keeping the arguments would be the other consistent choice, but it would preserve the very copying I want to remove.

There is one subtle difference to weigh. Today the adapter holds the index it was given, so assigning a new index on the popup afterwards would not reach the rows; once the adapter reads the popup's value directly, it would. That only matters if something reassigns those values after the popup is built, which I think is unlikely but still has to be checked. The list itself is the same object either way, so changes to its contents are seen exactly as before. The activities that open this popup pass a context, a list, an index and a click listener to its constructor, and none of that is touched.

Take three conditions and an index of 1. Under the present lines, position 0 goes to the else block and gets single_radio, position 1 gets single_radio_click, and position 2 gets single_radio again, each with bounds running from 0, 0 to the hbx_60_px size. Under the new lines the argument is false, true, false, and radioIcon loads the same three resources with the same bounds. With an index of -1 no position ever matches, so every row gets single_radio both before and after.

Recycling needs care, because a reused row can still carry the icon from its earlier position. The present code copes by setting an icon in either block, and the single unconditional call does the same. The comment above it speaks of both branches, which stops being true once there is only one call, so I reword it to say the icon is set whether or not the row is selected. getCount keeps its handling of null data and simply reads the popup's list, so a null list still gives 0 rows.

A test should pin down the icon choice and the size. It would build the popup with three conditions and index 1, call getView for each position, and compare the left compound drawable's bounds with hbx_60_px while checking that only position 1 has the selected image. It should then pass the view from position 1 back in as convertView for position 2 and expect the unselected image. A case with index -1 and one with null data would cover the remaining edges.

@@ -55,7 +55,7 @@
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		listView = (ListView) windowView.findViewById(R.id.list_goods_srote);
-		listView.setAdapter(new MyAdapter(ctx, data, index));
+		listView.setAdapter(new MyAdapter());
 		listView.setOnItemClickListener(myItemClicks);
 		LinearLayout root_srote = (LinearLayout) windowView.findViewById(R.id.lin_srote_root);
 		root_srote.setOnClickListener(new View.OnClickListener() {
@@ -67,18 +67,10 @@
 		});
 	}
 
+	/**
+	 * Reads ctx, data and index from the enclosing popup, so there is only one copy of each.
+	 */
 	class MyAdapter extends BaseAdapter {
-		Context ctx;
-		ArrayList<ListSrote> data;
-		int index;
-
-		public MyAdapter(Context ctx, ArrayList<ListSrote> data, int index) {
-			this.ctx = ctx;
-			this.data = data;
-			this.index = index;
-
-		}
-
 		@Override
 		public int getCount() {
 			return data != null ? data.size() : 0;
@@ -92,6 +84,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Loads the left radio icon for a selected or unselected row, with its bounds already set.
+		 */
+		private Drawable radioIcon(boolean selected) {
+			Drawable d = ctx.getResources().getDrawable(selected ? R.drawable.single_radio_click : R.drawable.single_radio);
+			int size = ctx.getResources().getDimensionPixelSize(R.dimen.hbx_60_px);
+			// 这一步必须要做,否则不会显示.
+			d.setBounds(0, 0, size, size);
+			return d;
 		}
 
 		@Override
@@ -108,20 +111,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The icon is set on every call in both branches, because a recycled row may still
+			// The icon is set on every call, selected or not, because a recycled row may still
 			// show the other state from its previous position.
 			holder.btn_shouhuo_check.setText(data.get(position).getCodition_name());
-			if (position == index) {
-				Drawable d = ctx.getResources().getDrawable(R.drawable.single_radio_click);
-				// 这一步必须要做,否则不会显示.
-				d.setBounds(0, 0,ctx.getResources().getDimensionPixelSize(R.dimen.hbx_60_px) , ctx.getResources().getDimensionPixelSize(R.dimen.hbx_60_px));
-				holder.btn_shouhuo_check.setCompoundDrawables(d, null, null, null); // 设置左图标
-			} else {
-				Drawable d = ctx.getResources().getDrawable(R.drawable.single_radio);
-				// 这一步必须要做,否则不会显示.
-				d.setBounds(0, 0, ctx.getResources().getDimensionPixelSize(R.dimen.hbx_60_px), ctx.getResources().getDimensionPixelSize(R.dimen.hbx_60_px));
-				holder.btn_shouhuo_check.setCompoundDrawables(d, null, null, null); // 设置左图标
-			}
+			holder.btn_shouhuo_check.setCompoundDrawables(radioIcon(position == index), null, null, null); // 设置左图标
 			return convertView;
 		}
 
